Every refresh of the minimal article banner repeats the same settings lookups for each article cell: the parent section id is read once per article and once more for the banner, and the navbar check runs twice. The refresh path should resolve each per-widget setting once and reuse it, so that building a banner costs the same settings work however many articles it holds.

createGBWidgetItemsFromDataList runs whenever the widget's content is refreshed. It probably runs on the UI side, because it ends in notifyDataRefreshed and builds click listeners. Inside the loop every GBArticle gets `.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))`. The banner builder then makes the same call again. The argument is always mWidgetId, so the answer cannot change between iterations. These WidgetsSettings getters are probably backed by stored settings rather than plain fields, so each call costs a lookup.

The banner block also calls isUnderNavbarEnabled(0) twice: once negated for the height, once for setShouldBeginUnderNavbar. The comment above it already claims that the same result drives both the height and the start position. Two separate calls only make that true as long as the method is pure. The loop also calls items.get(i) twice per article entry and grows bannerWidgeItemlist from the default capacity, although its upper bound is items.size().

I hoist these values into locals. sectionId is read once before the loop and reused by every child and by the banner. itemCount is read once and also sizes bannerWidgeItemlist. Each entry is fetched once into a local for the instanceof test and the cast. beginUnderNavbar is computed once inside the non-empty branch and used for both banner arguments, and I reword the comment so it says the value is evaluated once. I declare sectionId as a String. It feeds the same setParentWidgetSectionId that sits next to setId with String ids, so String is probably its type, but that still has to be checked against WidgetsSettings. I do not share a single click listener across cells. Each one captures its own itemPosition, and reading the position from a view tag would depend on view binding code I would rather not rely on.

Take 10 entries, all articles, with mNbItems of 10. Today a refresh makes 11 section-id lookups (10 in the loop, 1 for the banner), 2 isUnderNavbarEnabled calls and 20 items.get calls. Under the new lines it makes 1, 1 and 10. With 3 entries where only index 1 is an article, one child is still built with itemPosition 1, as before, because the index still counts skipped entries. The one case that costs slightly more is a list with no articles: the section id is now read once up front, where before it was never read. That is a single lookup, and the branch that calls isUnderNavbarEnabled stays skipped as it is today.

Nothing a caller sees changes. The children keep their builder type 23, ids, section id and click behaviour. The banner keeps type 20, its height argument, its navbar flag, margins and id suffix, and notifyDataRefreshed still runs in every case. A test should pin down that for a mixed list every child and the banner carry the same parent section id as before, that itemPosition still matches the index in the truncated list, and that the height flag and setShouldBeginUnderNavbar stay negations of each other.

@@ -51,13 +51,18 @@
         mHeaderOnlyVerticalMargins = true;
 
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        List<GBWidgetItem> bannerWidgeItemlist = new ArrayList<GBWidgetItem>();
+        // The section id depends only on mWidgetId, so it is read once per refresh and shared by
+        // every child and the banner instead of being looked up again for each article.
+        final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+        final int itemCount = items.size();
+        List<GBWidgetItem> bannerWidgeItemlist = new ArrayList<GBWidgetItem>(itemCount);
 
-        for ( int i = 0; i < items.size(); i++) {
+        for ( int i = 0; i < itemCount; i++) {
+            final GBItem item = items.get(i);
             //Insert the banner child items
-            if (items.get(i) instanceof GBArticle) {
+            if (item instanceof GBArticle) {
 
-                GBArticle gbArticle = (GBArticle) items.get(i);
+                GBArticle gbArticle = (GBArticle) item;
                 // Position counts skipped non-article entries too, which keeps it aligned with the
                 // list passed to the detail intent.
                 final int itemPosition = i;
@@ -65,7 +70,7 @@
                 GBWidgetItem.Builder bannerItem = new GBWidgetArticle.Builder(mWidgetId, 23)
                         .setArticle(gbArticle)
                         .setId(gbArticle.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                        .setParentWidgetSectionId(sectionId)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -79,20 +84,21 @@
             }
         }
         // No banner is added when no entry is an article, though notifyDataRefreshed still runs.
-        // The same isUnderNavbarEnabled(0) result sets the begin-under-navbar flag directly and
-        // the height argument in negated form, so the height and the start position are always
-        // chosen together.
+        // isUnderNavbarEnabled(0) is evaluated once; that single result sets the
+        // begin-under-navbar flag directly and the height argument in negated form, so the
+        // height and the start position are always chosen together.
         if ( bannerWidgeItemlist.isEmpty() == false ) {
+            final boolean beginUnderNavbar = isUnderNavbarEnabled(0);
             //Finally add the banner with its children into the list
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerWidgeItemlist)
                     .setDisplayPagerIndicator(true)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                    .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !beginUnderNavbar, mParentSectionWidgetId))
+                    .setShouldBeginUnderNavbar(beginUnderNavbar)
                     .setSpanWidth(1.f)
                     .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setParentWidgetSectionId(sectionId)
                     .setShoulApplyMarginTop(!hasHeader)
                     .setShoulApplyMarginBottom(true)
                     .build());
